Markup attribute names are case-insensitive, but components treat them as case-sensitive. If a template writes `CLASS="narrow"` and code has set the class to "wide", both attributes are rendered on the same element. Lookups have the same problem: `getCssClass` returns null for a template's `CLASS`, and a template's `MAXLENGTH="12"` is not found when asked for as "maxlength", so the default is used. Attribute names should match regardless of case when merging, setting, reading and removing, so each attribute is rendered once and its value is found.

Everything a component writes beyond its own attributes comes from customAttributes, a plain HashMap keyed by the attribute name exactly as written. mergeTag copies a template attribute unless customAttributes.containsKey reports the same key. That test is an exact string comparison. Markup, however, treats `class`, `Class` and `CLASS` as one attribute. A template in upper or mixed case therefore slips past everything the code has already set.

Here is a concrete case. Code calls setCssClass("wide"), and the template tag is `<input CLASS="narrow" maxlength="12">`. Today the map ends up holding class=wide, CLASS=narrow and maxlength=12. assembleMergedAttributes writes every entry, so the element carries both `class="wide"` and `CLASS="narrow"`, in HashMap order. Which one a browser honours is then a matter of luck. The comment in mergeTag promises that code beats template, and that promise only holds when both sides happen to spell the name alike.

The read side has the same flaw. getCssClass does customAttributes.get("class"), so after merging a template with `CLASS="narrow"` and nothing set in code, it returns null even though the element renders with a class. getLengthAttribute and getIntAttribute are exact gets too. With a template `MAXLENGTH="12"`, getIntAttribute("maxlength", 20) passes null to parseInt, catches the NumberFormatException and returns 20 instead of 12. setCssClass(null) only removes the lowercase key, so a template's `CLASS` survives a request to remove the class. setAttribute can also leave two spellings side by side.

One option is to lowercase every name on the way into the map. That changes the rendered text, since `onClick` would come out as `onclick`. It also changes what a subclass finds when it reads customAttributes directly with the spelling it expects, so I don't want it. Instead, the map keeps names as they were written, and lookups compare names without regard to case. A small private helper walks the keys and returns the stored key that equalsIgnoreCase the requested name, or null. A second private helper returns that key's value. The maps involved hold a handful of attributes per element, so a linear scan costs nothing worth caching. Both helpers are private, so no subclass method can clash with them.

In mergeTag I keep the existing containsKey test and add the case-insensitive check beside it. The containsKey test still matters for the null key. The helper returns null for a null name, so on its own it would stop a null key from blocking anything. Keeping containsKey preserves today's behaviour there exactly. The comment about containsKey and bare attributes stays true. I extend it to say why a differently spelled name is also blocked. Within one template, if two spellings appear, the first one merged wins, which is the same rule as an earlier merge winning today.

setAttribute now removes a stored key that matches case-insensitively but differs in spelling, then puts the new name. The element keeps exactly one entry, spelled the way the code spelled it, and the value set in code replaces the template's. When the spelling is identical nothing is removed, and the put overwrites as before. A null name finds nothing and goes straight into put, as it does today. IxTable's calls to setAttribute with column attribute keys keep working and only gain the de-duplication.

setCssClass removes any spelling of `class` before putting the lowercase key, and a null value just removes it. I write that directly rather than delegating to setAttribute. A subclass might override setAttribute, and I don't want to change which method setCssClass dispatches to. IxTableRow's call to setCssClass keeps its meaning. getCssClass, getLengthAttribute and getIntAttribute read through the value helper. In getIntAttribute a missing attribute still yields null, and so still falls back to the default through NumberFormatException, so that comment stays correct.

Under the new lines, the example template merged after setCssClass("wide") gives a map of class=wide and maxlength=12, and renders one class attribute. With no class set in code, the same template leaves CLASS=narrow in the map, spelled as the template wrote it. getCssClass returns "narrow", and setCssClass("wide") replaces it with class=wide. With `MAXLENGTH="12"`, getIntAttribute("maxlength", 20) now returns 12.

Rendering order and escaping are untouched, and so is the class comment's description of mergeTag. cloneForTupleModel still copies the map as it stands, and keys keep their original case. Key casts to String in mergeTag match what assembleMergedAttributes already assumes of every key.

Tests should pin down several cases. A merge must not add a differently cased duplicate of an attribute set in code, including one set to null. getCssClass must return a template's upper-case class. getIntAttribute and getLengthAttribute must find mixed-case names. setAttribute must replace rather than add a second spelling. setCssClass(null) must remove a template's `CLASS`. Rendering after each of these should show the attribute exactly once.

@@ -84,16 +84,18 @@
 
   /**
    * Takes the template tag's attributes. Attributes already set, in code or by an earlier merge,
-   * are kept.
+   * are kept, whatever the case in which either spells the name.
    */
   public void mergeTag(String tagName, Map attributes, boolean empty) {
     for (Iterator it = attributes.entrySet().iterator(); it.hasNext();) {
       Map.Entry entry = (Map.Entry)it.next();
       // containsKey rather than get, so an attribute set in code to null, which is a bare
       // attribute, still blocks the template's value; for example, class="wide" set in code beats
-      // the template's class="narrow".
-      if (!customAttributes.containsKey(entry.getKey()))
-        customAttributes.put(entry.getKey(), entry.getValue());
+      // the template's class="narrow". Markup attribute names ignore case, so the template's
+      // CLASS="narrow" is blocked as well instead of being written beside class="wide".
+      String name = (String)entry.getKey();
+      if (!customAttributes.containsKey(name) && findAttributeName(name) == null)
+        customAttributes.put(name, entry.getValue());
     }
   }
 
@@ -169,17 +171,45 @@
   }
 
   /**
-   * A null value writes the attribute without a value.
+   * A null value writes the attribute without a value. An attribute already set under the same
+   * name in another case is replaced, so only one of them is written.
    */
   public void setAttribute(String name, String value) {
+    String existing = findAttributeName(name);
+    if (existing != null && !existing.equals(name))
+      customAttributes.remove(existing);
     customAttributes.put(name, value);
   }
 
   /**
+   * The key under which customAttributes holds the named attribute, compared without regard to
+   * case, or null when it is not set.
+   */
+  private String findAttributeName(String name) {
+    if (name == null)
+      return null;
+    for (Iterator it = customAttributes.keySet().iterator(); it.hasNext();) {
+      String key = (String)it.next();
+      if (name.equalsIgnoreCase(key))
+        return key;
+    }
+    return null;
+  }
+
+  /**
+   * The value of the named attribute in whatever case it was set, or null when it is not set or
+   * has no value.
+   */
+  private String lookupAttribute(String name) {
+    String key = findAttributeName(name);
+    return key == null ? null : (String)customAttributes.get(key);
+  }
+
+  /**
    * Null when the attribute is not set.
    */
   protected Length getLengthAttribute(String name) {
-    String value = (String)customAttributes.get(name);
+    String value = lookupAttribute(name);
     // The text is kept as written, so "50%" stays "50%".
     return value == null ? null : new Length(value);
   }
@@ -189,7 +219,7 @@
       // An unset attribute gives parseInt(null), which throws NumberFormatException, so unset and
       // non-numeric values both fall back: "12" gives 12, and "abc" or a missing value gives
       // defaultValue.
-      return Integer.parseInt((String)customAttributes.get(name));
+      return Integer.parseInt(lookupAttribute(name));
     }
     catch (NumberFormatException nfe) {
       return defaultValue;
@@ -197,16 +227,17 @@
   }
 
   public String getCssClass() {
-    return (String)customAttributes.get("class");
-  }
-
-  /**
-   * A null class removes the attribute.
+    return lookupAttribute("class");
+  }
+
+  /**
+   * A null class removes the attribute, in whatever case the template spelled it.
    */
   public void setCssClass(String value) {
-    if (value == null)
-      customAttributes.remove("class");
-    else
+    String existing = findAttributeName("class");
+    if (existing != null)
+      customAttributes.remove(existing);
+    if (value != null)
       customAttributes.put("class", value);
   }
 
